On the education entry screen, a user can pick an end month that lies before the begin month and hears nothing about it until they press save. By then they may have moved on to other fields and must go back to the dates. Please tell the user as soon as a picked date puts the two months in the wrong order, with the same wording that saving uses. The hint must not undo or block the pick, since someone shifting both dates has to pass through a reversed pair. Saving must keep refusing a reversed pair, and 至今 must stay exempt.

The begin and end pickers each do two things in getResult: they write the picked month into their field and set isChange. Neither looks at the other field. The only comparison between the two months sits in the save path, where an end month before the begin month produces 开始时间不能大于结束时间 and a return. So the screen already holds both values and knows the rule the moment the second date is picked, but says nothing until save.

I want the rule in one place, used at three moments: after a begin pick, after an end pick, and on save. A private method, warnIfDatesReversed, reads the two fields, shows the existing message if the end is before the begin, and returns whether it did. The pickers ignore the result, while save returns on true. Copying the comparison into both callbacks would be shorter to think about, but then three copies could drift apart on equal months or on 至今.

I considered refusing the pick, that is, leaving the old text in the field when the new month does not fit. That makes an ordinary correction awkward. With 2010-09 to 2014-06 on screen, someone who wants 2015-09 to 2019-06 and starts with the begin date would be refused, and would have to work out that the end has to move first. A hint that keeps the value lets them carry on and fix the other field. It does mean this user sees the message once on the way, which I accept because at that moment it is true.

The order of calls matters. The check has to run after setText, because it reads the fields and not the callback's argument. Reading the fields also means the same code serves either picker, with no need to say which side has just changed. I set isChange as before in both callbacks, so a pick that triggers the hint still counts as a change.

The pickers meet states that save mostly does not. On a new entry the first date is picked while the other field is probably empty or still showing its prompt. The strToDate method parses with a ParsePosition, which gives null for text that does not match, so the new method treats a null on either side as nothing to compare and stays silent. 至今 also parses to null, so it falls under the same rule and the explicit branch for it in save is no longer needed. The "now" callback of the end picker needs no call, since 至今 can never be reversed.

For save, the result on real months stays the same. The present condition is a strict before, and the new method returns false unless endDate.before(beginDate), so equal months still pass. One case never gets that far: if a text, 至今 included, fails to parse, the current-month checks ahead of the order check already call before with null and throw into the surrounding catch, so neither the present comparison nor the new method is reached. Either way save gives no order message, and I prefer a method that does not itself lean on an exception.

Take begin 2014-09 and then an end pick of 2013-06. Today the field shows 2013-06 and nothing else happens; the message appears only from save. With the change, the field still shows 2013-06 and the message appears right after the pick, and pressing save with that pair is still refused with the same words. If the end pick is 2014-09 instead, no message appears at either point. With begin 2014-09 and end 至今, moving the begin to 2015-09 also stays quiet.

A test should pin down the pairs above through both pickers: reversed months give the message and keep the picked text, equal months give none, and an unset other field or 至今 gives none. It should also confirm that save stops on a reversed pair, since that is the part that protects the stored entry. What I would check by hand is how the message looks while the picker is closing, because the callback probably fires around the time the picker goes away.

@@ -205,6 +205,9 @@
                         public void getResult(String time) {
                             isChange = true;
                             etBeginTime.setText(time);
+                            // Only a hint: the picked month stays, so both dates can be shifted
+                            // one after the other.
+                            warnIfDatesReversed();
                         }
 
                         @Override
@@ -223,6 +226,8 @@
                         public void getResult(String time) {
                             etEndTime.setText(time);
                             isChange=true;
+                            // Only a hint, as for the begin month.
+                            warnIfDatesReversed();
                         }
 
                         @Override
@@ -309,15 +314,10 @@
                     return;
                 }
 
-                // 至今 skips the order check; otherwise an end month earlier than the begin month is
-                // rejected, while equal months pass.
-                if (sEndTime.equals("至今")){
-
-                }else {
-                    if ((strToDate(sEndTime)).before(strToDate(sBeginTime))) {
-                        ToastDialog.showToast(mContext, "开始时间不能大于结束时间");
-                        return;
-                    }
+                // The pickers only hint at a reversed pair; here it stops the save. 至今 and equal
+                // months pass.
+                if (warnIfDatesReversed()) {
+                    return;
                 }
 
 
@@ -551,6 +551,28 @@
             return formatter.parse(strDate, pos);
         }
 
+        /**
+         * Compares the two date fields as they stand and shows a message when the end month lies
+         * before the begin month; equal months are fine. Called after each date pick and again
+         * when saving.
+         *
+         * @return true if the dates are reversed and the message was shown
+         */
+        private boolean warnIfDatesReversed() {
+            Date beginDate = strToDate(etBeginTime.getText().toString().trim());
+            Date endDate = strToDate(etEndTime.getText().toString().trim());
+            // A field that is empty, still shows its prompt or reads 至今 parses to null, and then
+            // there is no order to check.
+            if (beginDate == null || endDate == null) {
+                return false;
+            }
+            if (!endDate.before(beginDate)) {
+                return false;
+            }
+            ToastDialog.showToast(mContext, "开始时间不能大于结束时间");
+            return true;
+        }
+
 
     /**
      * A cancelled or empty result leaves the fields and isChange untouched; any RESULT_OK counts
